Push notifications reach the app as flat string-to-string data maps, but the message model can only be filled by Gson from JSON or by calling its setters one at a time. Each caller that builds a message from such a map has to repeat the key names and parse the integer codes itself, where one malformed or missing number throws. Please add one supported way to build a message from a data map. It should read the same keys the JSON mapping uses, keep the usual defaults for anything absent, and treat unparseable numbers as 0 rather than failing.

The class is the model for one push-message payload. Gson fills it from JSON through twelve @SerializedName annotations, each written as a string literal on its field. Two of those keys differ from the field names: "id" goes into messageId and "getUrlAddress" goes into urlAddress. The no-argument constructor passes mask 4095 to the default-arguments constructor. Every string therefore starts as "" and every int as 0, and a fresh instance has no null fields.

That covers JSON well. An FCM data message, though, arrives as a Map of strings, and the class offers nothing for that shape. I know of at least one notification factory in the program that builds a message by hand. It calls setDescription, setChatId and setPageTitle, and wraps the id, notification type and browser type in Integer.parseInt before calling the int setters. That pattern repeats the key knowledge outside the model, and Integer.parseInt throws NumberFormatException on a blank value, on text, on surrounding spaces and on anything beyond int range. A single odd field in a push payload can then take down the whole notification path.

I want the model itself to know how to read a data map. I'll add a public static factory that takes a Map<String, String> and returns a fully populated FcmMessage. Putting it on the model rather than in a helper elsewhere keeps the key names in one class, next to the annotations Gson already reads. That is the main reason to do it here.

Once two readers share the keys, they must not drift apart. So I'll move the twelve key strings into private static final String constants at the top of the class and point each @SerializedName at its constant. Annotation values have to be compile-time constants, and a private static final String set from a literal is one, so this compiles. The JSON keys Gson sees stay exactly as they are: "title", "id", "getUrlAddress" and the rest. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON shape nor the serialized form changes. I'm keeping the constants private because the factory is the only new consumer and I don't want to widen the public surface for this.

I also considered letting the factory write a JSON string and handing it to Gson. That would reuse the annotations without constants. It is wasteful, though, and Gson would reject a value like "abc" for an int field with its own exception, which is the failure I'm trying to avoid. Reading the map directly keeps the lenient int rule explicit and cheap.

The factory starts from new FcmMessage(), so every field begins at the same defaults Gson relies on. For each string key it takes the map value if present and non-null, and otherwise keeps the current "" default. For each int key it trims the value and runs Integer.parseInt inside a try. A NumberFormatException leaves the default of 0. A missing key leaves 0 as well. Because the helpers only ever return a non-null string, the non-null rule that the constructor and string setters enforce still holds for factory-built instances. The factory assigns the fields directly rather than through the setters, since it is inside the class and the values are already known to be non-null.

The map argument itself gets Intrinsics.checkNotNullParameter(data, "data"), the same style the constructor and setters use. A null map is a caller error rather than an empty payload, and it fails with the parameter name just as a null title does today. Empty maps are fine and give the default instance.

Here is a concrete case. Take a map with "title" to "Hi", "id" to "42", "notificationType" to "x" and "nodeId" to " 7 ". Today the only option is hand parsing: Integer.parseInt("x") throws, and Integer.parseInt(" 7 ") throws too, because it does not accept spaces. With the factory, title is "Hi", messageId is 42, notificationType is 0 because "x" does not parse, and nodeId is 7 after trimming. Every other string, including chatId and urlAddress, is "". The other ints are 0.

A second case covers overflow. "id" mapped to "99999999999" exceeds int range, so parseInt throws NumberFormatException and messageId stays 0. A map that sends "urlAddress" instead of "getUrlAddress" leaves urlAddress at "". That matches the existing Gson behaviour the field comment describes, so I'm updating that comment to say the data-map key is the same. Accepting a second key spelling would be a separate change to what payloads mean, and I'm not making it here.

Several comments need adjusting. The class header should mention the new construction path and its lenient int rule. The messageId comment should say the data-map key is also "id". The no-argument constructor's comment currently says Gson uses it to keep defaults for missing keys, and it should now say the factory starts from it too. Nothing in equals, hashCode or toString changes. toString still prints the labels id= and getUrlAddress= as literals, and they still match the constants' values.

The change adds an import of java.util.Map and nothing else. Intrinsics is already imported and used the same way, and Integer.parseInt and String.trim are standard library. The two private helpers, one for strings and one for ints, go at the end of the class after setTitle, so the factory stays short and the parsing rule is written once.

Callers see no behaviour change unless they call the new factory. The public constructors, getters and setters keep their signatures. JSON parsing yields the same values for the same input, since the annotation values are identical strings. The notification factory I know of keeps working as written and can move to the new factory later.

A test should pin a few things. An empty map must give an instance equal to new FcmMessage(), which checks that defaults are kept. The first example above should yield exactly those values, including 0 for "x" and 7 for " 7 ". An out-of-range id should yield 0 rather than throw. A null value for a string key should keep "", so the getter never returns null. Passing a null map should throw with the name "data".

Last, I'd add a round-trip check. Gson parsing a JSON object with the same key-value pairs as a map, restricted to well-formed ints, should produce an instance equal to the factory result. That test is what ties the shared constants to both readers, and it would catch any future key drift.

@@ -5,48 +5,66 @@
  * in each string and 0 in each int before the main constructor null-checks them, so a new instance
  * starts with no null fields. String setters reject null in the same way, while int setters accept
  * any value. equals, hashCode and toString cover all twelve fields, so changing a field through a
- * setter changes equality and hash.
+ * setter changes equality and hash. fromData builds an instance from the flat string map of an FCM
+ * data message using the same keys as the JSON mapping; absent values keep the defaults and integer
+ * values that do not parse as decimal numbers become 0 instead of throwing.
  */
 package app.fcm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcmMessage implements Serializable {
 
-    @SerializedName("title")
+    /* Payload keys shared by the Gson annotations below and by fromData, so both read the same names. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_PAGE_TITLE_BAR_COLOR = "pageTitleBarColor";
+    private static final String KEY_PAGE_TITLE_TEXT_COLOR = "pageTitleTextColor";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_URL_ADDRESS = "getUrlAddress";
+    private static final String KEY_BROWSER_TYPE = "browserType";
+    private static final String KEY_NODE_ID = "nodeId";
+
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("shortDescription")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     private String shortDescription;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     /**
-     * Filled from the JSON key "id"; toString also prints it as id=.
-     */
-    @SerializedName("id")
+     * Filled from the JSON or data-map key "id"; toString also prints it as id=.
+     */
+    @SerializedName(KEY_ID)
     private int messageId;
-    @SerializedName("chatId")
+    @SerializedName(KEY_CHAT_ID)
     private String chatId;
-    @SerializedName("pageTitle")
+    @SerializedName(KEY_PAGE_TITLE)
     private String pageTitle;
-    @SerializedName("pageTitleBarColor")
+    @SerializedName(KEY_PAGE_TITLE_BAR_COLOR)
     private String pageTitleBarColor;
-    @SerializedName("pageTitleTextColor")
+    @SerializedName(KEY_PAGE_TITLE_TEXT_COLOR)
     private String pageTitleTextColor;
-    @SerializedName("notificationType")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private int notificationType;
     /**
-     * The JSON key is "getUrlAddress", so payloads that send "urlAddress" leave this field unset.
-     */
-    @SerializedName("getUrlAddress")
+     * The JSON and data-map key is "getUrlAddress", so payloads that send "urlAddress" leave this
+     * field unset.
+     */
+    @SerializedName(KEY_URL_ADDRESS)
     private String urlAddress;
-    @SerializedName("browserType")
+    @SerializedName(KEY_BROWSER_TYPE)
     private int browserType;
-    @SerializedName("nodeId")
+    @SerializedName(KEY_NODE_ID)
     private int nodeId;
 
     /**
@@ -91,9 +109,33 @@
 
     public FcmMessage() {
         // 4095 is 2^12 - 1, which sets all twelve bits, so every string becomes "" and every int 0
-        // and the null arguments are dropped before the checks run. Gson uses this constructor, so
-        // keys missing from the JSON keep these defaults.
+        // and the null arguments are dropped before the checks run. Gson and fromData both start
+        // from this constructor, so keys missing from the JSON or the data map keep these defaults.
         this(null, null, null, 0, null, null, null, null, 0, null, 0, 0, 4095, null);
+    }
+
+    /**
+     * Builds a message from the flat string map of an FCM data message, reading the same keys Gson
+     * uses. A missing key or a null value keeps the no-argument default, and an integer value that
+     * is not a decimal number after trimming, or lies outside int range, keeps 0 instead of
+     * throwing. Rejects a null map with an exception naming the parameter.
+     */
+    public static FcmMessage fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        FcmMessage message = new FcmMessage();
+        message.title = readString(data, KEY_TITLE, message.title);
+        message.shortDescription = readString(data, KEY_SHORT_DESCRIPTION, message.shortDescription);
+        message.description = readString(data, KEY_DESCRIPTION, message.description);
+        message.messageId = readInt(data, KEY_ID, message.messageId);
+        message.chatId = readString(data, KEY_CHAT_ID, message.chatId);
+        message.pageTitle = readString(data, KEY_PAGE_TITLE, message.pageTitle);
+        message.pageTitleBarColor = readString(data, KEY_PAGE_TITLE_BAR_COLOR, message.pageTitleBarColor);
+        message.pageTitleTextColor = readString(data, KEY_PAGE_TITLE_TEXT_COLOR, message.pageTitleTextColor);
+        message.notificationType = readInt(data, KEY_NOTIFICATION_TYPE, message.notificationType);
+        message.urlAddress = readString(data, KEY_URL_ADDRESS, message.urlAddress);
+        message.browserType = readInt(data, KEY_BROWSER_TYPE, message.browserType);
+        message.nodeId = readInt(data, KEY_NODE_ID, message.nodeId);
+        return message;
     }
 
     public final int getBrowserType() {
@@ -251,4 +293,23 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /* Returns the map value for key, or fallback when it is absent or null, so the result is never null. */
+    private static String readString(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /* Parses the trimmed map value for key as a decimal int, or returns fallback when it is absent or does not parse. */
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
